Saving a collaboration comment can tell the user it failed when it actually succeeded. If the success audit throws after the commit, the action records an error, attempts a rollback that comes too late, replies false and never runs the SaveComment interface bundle. The user then probably posts the comment again and the task ends up with it twice. Once the commit has gone through, an audit problem should only be logged: the user still gets the saved comment back and the interface bundle still runs. Failures up to and including the commit must behave as they do today.

The action treats everything it does as one long attempt. A single try block in doPerform takes the user, opens the transaction, parses, saves, commits, audits the success and runs the interface bundle, and one catch block answers for all of it. That catch block is written for a save that did not happen: it audits "E", rolls back and sets the reply to "false".

The trouble sits in the two calls right after PoolBrokerService.commitTransaction(). Audit.audit(data, "Y") and Audit.updateContext(data, comment, "Y", true) run when the comment is already stored, yet they are still covered by that same catch block. If either throws, the code handles a finished save as though it had never finished. The bundle step just below has its own inner try with a comment saying its errors never undo the saved comment or change the reply, so the intended rule for work after the commit is already written down. The audit calls simply do not follow it.

Take a user who posts a comment on a task they can reach, where the commit passes and Audit.audit(data, "Y") then throws. Under the present lines control jumps past updateContext and past the bundle, "E" is audited, a rollback is attempted on a transaction that is already committed, and the XML reply is overwritten with "false". The row is in the database while the user is told it is not. If updateContext is the call that throws, it is stranger still, because "Y" and "E" are both audited for one save.

With the new structure the same input ends differently. The transactional part returns the comment, the audit failure is caught and logged where it occurs, the bundle runs, and the reply remains the XML set before the commit. Nobody is nudged into posting the same text again, and no "E" is recorded for a comment that exists.

The second input worth following is a commit that itself throws. Today that gives an "E" audit, a rollback and "false", and no bundle. I want exactly that to remain, so the commit has to be the last call that can fail inside the transactional try. After it there is only a return, and the comment above the commit about the catch block overwriting the reply with false stays true.

The smallest remedy would be to wrap the two audit calls in their own try inside the big one, as the bundle already is. It would work, but the method would go on mixing two phases with opposite failure rules, and the next call somebody adds after the commit would fall into the same trap. Another option is a boolean recording that the commit has passed, tested in the catch block. That makes the catch block serve two meanings, and the bundle would still be skipped after an audit failure unless it were called from there as well.

So I prefer to let the method boundary express the rule. saveCommentInTransaction owns everything that may be rolled back and returns the Comment once it is committed, or null once it has rolled back and set "false". doPerform then reads as a short sequence: save, and if there is a saved comment, audit it and run the bundle. Each of the two later steps catches its own Exception, so neither can disturb the other or the reply.

Using null as the failure signal is safe here. A committed comment cannot be null, because the code reads comment.getTask_id() directly after fetching it from the handler, and a null there throws inside the try and ends in the failure path. I considered letting the exception travel up to doPerform instead, but the handling of "E", the rollback and the "false" reply belongs beside the transaction it cleans up after.

The cast of data.getUser() stays inside the transactional try, so a problem with it still produces the "false" reply and does not escape from doPerform. The bundle step needs the user too, and I fetch it again from data inside that step's own try instead of handing it around. It should be the same session user, and any surprise there is logged like every other interface error.

The helper that saves is declared with throws Exception. Its catch block calls Audit.audit(data, "E") with no guard, and if that call throws, the exception leaves doPerform today. I keep that as it is, since changing how failed saves are audited is a separate question. Audit.saveContext(data) stays in a finally in doPerform, around all the steps, so it still comes last whether the save succeeded, failed or threw its way out.

In the audit step I keep both calls in one try. When the first throws, the second is skipped, which is also what happens now, and a context update claiming success without its audit entry seems of little use. The log message says that the comment is saved and its audit failed, because whoever reads it needs to know that the data is there and only the trail has a gap. What Audit does internally when it fails I can't tell from here; it still has to be checked whether it leaves anything half written.

The description at the top of the file needs to follow. It says that on failure the transaction is rolled back and the reply is false, without saying where failure stops counting. I reword it so that the commit is the dividing line and errors in the audit or the bundle are described as logged only, leaving the reply alone.

A test should pin down four cases. With an audit that throws on "Y", the reply is the comment XML, no "E" is audited, no rollback is attempted and the bundle runs. With an updateContext that throws, the outcome is the same apart from "Y" having been recorded. With a commit that throws, the reply is "false", "E" is audited, and neither the success audit nor the bundle is reached. With a bundle that throws, the reply is still the XML. In all four, Audit.saveContext is called once, after everything else.

@@ -2,9 +2,10 @@
  * Saves a comment posted as XML on a collaboration task, inside one database transaction. A
  * CommentHandler parses the XML into a Comment, and the user's access to the comment's task is
  * checked. A new id from GTP_COMMENT_SEQ and issuer fields taken from the session user then
- * replace whatever the request held, and the saved comment is echoed back as XML. After commit the
- * outcome is audited and an optional SaveComment interface bundle runs; on failure the transaction
- * is rolled back and the reply is false.
+ * replace whatever the request held, and the saved comment is echoed back as XML. A failure up to
+ * and including the commit rolls the transaction back and makes the reply false. Once the commit
+ * has passed, the outcome is audited and an optional SaveComment interface bundle runs; errors in
+ * either are only logged and leave the reply as it is.
  */
 package com.oblatro.portal.collaboration.actions;
 
@@ -36,7 +37,27 @@
 	@Override
 	public void doPerform(RunData data) throws Exception {
 		super.doPerform(data);
-		Comment comment = null;
+		try {
+			Comment comment = saveCommentInTransaction(data);
+			// Without a committed comment there is no success to audit and nothing to hand to the
+			// interfaces; the failure has been dealt with already.
+			if(comment != null){
+				auditSavedComment(data, comment);
+				runSaveCommentBundle(data, comment);
+			}
+		} finally {
+			Audit.saveContext(data);
+		}
+	}
+
+	/**
+	 * Parses, checks and stores the posted comment, and sets the reply. Everything that can still
+	 * be rolled back happens here, and nothing else does.
+	 * 
+	 * @return the comment once it is committed, or null if the save failed, in which case the
+	 *         failure is audited, the transaction rolled back and the reply set to false
+	 */
+	private Comment saveCommentInTransaction(RunData data) throws Exception {
 		try {
 			GTPUser user = (GTPUser) data.getUser();
 			// The transaction opens before parsing so that every later failure, up to and
@@ -52,7 +73,7 @@
 			// Parsing
 			super.parse(commentHandler, xmlString);
 			// Get filled comment
-			comment = commentHandler.getComment();
+			Comment comment = commentHandler.getComment();
 			/******** SECURITY CHECK **********/
 			Integer taskId = comment.getTask_id().getValue();
 			// The check comes before a sequence value is drawn or any issuer field is set, so a
@@ -91,21 +112,10 @@
 			// The reply body is already set at this point; if the commit throws, the catch block
 			// overwrites it with false.
 			PoolBrokerService.commitTransaction();
-			Audit.audit(data, "Y"); // audit DB transaction OK
-			// LOG sent infos
-			Audit.updateContext(data, comment, "Y", true);
+			// The comment is stored from here on. Work that may still fail belongs in doPerform,
+			// after this method, where it cannot reach the catch block below.
 			
-			// The interface bundle runs only after commit, so its errors are only logged and never
-			// undo the saved comment or change the reply.
-			try {
-				Bundle bundle = Interfaces.getBundle("SaveComment");
-				if(bundle != null){
-					bundle.getEnvironment().setEntry("user", Interfaces.clone(user));
-					bundle.run(comment);
-				}
-			} catch (Exception e) {
-				LOG.error("An error occured during the interfaces jobs.",e);
-			}
+			return comment;
 		} catch (Exception e) {
 			Audit.audit(data, "E");
 			// Rollback transaction
@@ -116,8 +126,38 @@
 			}
 			new GTPException(null, "SaveComment", e);
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse", "false");
-		} finally {
-			Audit.saveContext(data);
+			return null;
+		}
+	}
+
+	/**
+	 * Audits a comment that is already committed. An error is only logged, because the comment is
+	 * stored and the user must not be told otherwise.
+	 */
+	private void auditSavedComment(RunData data, Comment comment) {
+		try {
+			Audit.audit(data, "Y"); // audit DB transaction OK
+			// LOG sent infos
+			Audit.updateContext(data, comment, "Y", true);
+		} catch (Exception e) {
+			LOG.error("The comment is saved, but its audit failed.", e);
+		}
+	}
+
+	/**
+	 * Runs the optional interface bundle. It runs only after commit, so its errors are only logged
+	 * and never undo the saved comment or change the reply.
+	 */
+	private void runSaveCommentBundle(RunData data, Comment comment) {
+		try {
+			GTPUser user = (GTPUser) data.getUser();
+			Bundle bundle = Interfaces.getBundle("SaveComment");
+			if(bundle != null){
+				bundle.getEnvironment().setEntry("user", Interfaces.clone(user));
+				bundle.run(comment);
+			}
+		} catch (Exception e) {
+			LOG.error("An error occured during the interfaces jobs.",e);
 		}
 
 	}
